On the add/edit contact screen, the "add another" buttons for events, addresses, relations, emails and numbers work out the new entry's label from the last entry in the list. If that list is empty when the button is tapped, reading the last entry throws and the screen crashes, so the user loses whatever they have typed. Tapping "add another" on an empty list should instead give the user the same default entry that the section starts with. When the list already has entries, the result should stay exactly as it is today.

Five branches of this listener append a blank entry labelled after the previous one: action 5 for events, 7 for addresses, 13 for relations, 16 for emails, and the `else` branch for numbers. Each one starts by reading the element at `size - 1` and casting it to its entry class. With an empty list, `size - 1` is -1, so the read throws an `IndexOutOfBoundsException` inside `onClick`. Nothing in these branches catches it, so the tap takes the activity down together with any unsaved input.

The header comment admits the weakness: it says that the list must be non-empty first. The "show" codes normally guarantee that, because they seed one default entry when the list is empty. But the activity gives the "add another" views their own listeners, for example `eventAddView` with code 5 and `numberAddView` with code 18, so those views can be tapped independently of the "show" codes. If the user can remove the last row while the "add another" view remains visible, the precondition no longer holds. Removal is probably handled by the row adapters, and whether they hide the view again still has to be checked. Either way, the listener should not depend on that for its safety.

The first question is what an empty list should produce. Ignoring the tap would prevent the crash, but it would leave a visible button that does nothing, and the user would have no obvious way to get a row back. The user is asking for a row, so the useful response is to add one. The "show" code already defines what a first entry looks like, so I use that same default: a birthday event, a home address, a parent relation, a home email and a mobile number.

A smaller alternative is to pass a missing label into the existing lookup. `indexOf` would return -1, `newIndex` would become 0, and the branch would append the first label of the list. That avoids the exception, but the first label need not be the section's default. For relations in particular, I have no reason to assume that "Parent" comes first in `relationLabels`. The user would then get a different starting row depending on which button was tapped, so I prefer to seed the default explicitly.

Another option is to wrap the lookup in a try/catch for the index exception. I reject it because an empty list is an ordinary state that can be tested directly, and a catch could also hide an unrelated indexing mistake in the label lookup. Reading the entry with `lastOrNull()` puts the empty case into the type: the value is cast to a nullable entry, a null check handles the empty list, and after that check the label can be read without a second cast.

For numbers, take an empty `numberList`. Today the index is -1 and the tap throws. With the new behaviour, `lastNumber` is null, the list receives `ContactNumber` with `TYPE_MOBILE`, 0, a blank number and the label "Mobile", the number adapter is updated, and the handler returns. The next tap finds that entry and continues through the ordinary lookup.

For a list that is not empty, suppose `emailLabels` has four labels and the last email carries the one at position 1. The present code gets `index` 1 and `newIndex` 2, and the new code gets the same values, because `lastEmail` is the same element that `size - 1` selects. If the last label is at position 3, `newIndex` becomes 4 and is clamped to 3 in both cases. A label that is not in the list still gives -1 and therefore position 0.

Each empty case has to finish the work that a tap implies, so it updates the matching adapter before returning. Otherwise the entry would exist in `contactData` without a row on screen. The event case also hides the keyboard, because the ordinary event path does so as well. The other four cases leave the keyboard alone. An early return suits this, since the label calculation has nothing to work from once the default has been added.

The defaults now appear both here and in the "show" branches, which is a small duplication. I accept it because each is a single constructor call, and sharing them would mean reworking five branches that are not at fault. The values have to match those branches, so short comments name the action whose default is reused. The header comment also has to change, because its statement that the list must be non-empty is no longer true.

Tests should run each of the five action codes against an empty list and check that exactly one entry is added, with the expected type and label, and that the matching adapter receives the list. A second tap should then add a second entry without throwing. For non-empty lists, a test should pin down a label in the middle, the final label with its clamping, and an unknown label, so that the existing label sequence is protected.

@@ -5,8 +5,8 @@
  * event, address, website, relation, email and number lists in the activity's contactData. Each
  * list has a "show" code that seeds one default entry when the list is empty, refreshes the
  * matching adapter and swaps the add button for the list views. An "add another" code then appends
- * a blank entry labelled after the last one; that path reads the last element, so the list must be
- * non-empty first.
+ * a blank entry labelled after the last one. An empty list has no last entry to follow, so that
+ * path then adds the same default entry as the "show" code instead.
  */
 package app.base
 
@@ -187,7 +187,16 @@
             }
             5 -> {
                 // Add new event
-                val index = BlockedNumberChecker.eventLabels(activity).indexOf(((activity.contactData.eventList[activity.contactData.eventList.size - 1]) as ContactEvent).label)
+                val lastEvent = activity.contactData.eventList.lastOrNull() as ContactEvent?
+                if (lastEvent == null) {
+                    // There is no label to continue from, so start again with the same default
+                    // entry as action 4.
+                    activity.contactData.eventList.add(ContactEvent(3, "", "Birthday"))
+                    activity.addContactEventAdapter.updateList(activity.contactData.eventList)
+                    activity.hideKeyboard()
+                    return
+                }
+                val index = BlockedNumberChecker.eventLabels(activity).indexOf(lastEvent.label)
                 var newIndex = index + 1
                 if ((BlockedNumberChecker.eventLabels(activity).size - 1) < newIndex) {
                     newIndex = BlockedNumberChecker.eventLabels(activity).size - 1
@@ -226,7 +235,18 @@
             }
             7 -> {
                 // Create new address form
-                val index = BlockedNumberChecker.addressLabels(activity).indexOf(((activity.contactData.addressList[activity.contactData.addressList.size - 1]) as AddressEntry).label)
+                val lastAddress = activity.contactData.addressList.lastOrNull() as AddressEntry?
+                if (lastAddress == null) {
+                    // An empty list starts again with the same default entry as action 6.
+                    activity.contactData.addressList.add(
+                        AddressEntry(
+                            1, "", "", "", "", "", "", "", "Home"
+                        )
+                    )
+                    activity.addContactAddressAdapter.updateList(activity.contactData.addressList)
+                    return
+                }
+                val index = BlockedNumberChecker.addressLabels(activity).indexOf(lastAddress.label)
                 var newIndex = index + 1
                 if ((BlockedNumberChecker.addressLabels(activity).size - 1) < newIndex) {
                     newIndex = BlockedNumberChecker.addressLabels(activity).size - 1
@@ -310,7 +330,14 @@
             }
             13 -> {
                 // Add new relation edit view
-                val index = BlockedNumberChecker.relationLabels(activity).indexOf(((activity.contactData.relationList[activity.contactData.relationList.size - 1]) as RelationEntry).label)
+                val lastRelation = activity.contactData.relationList.lastOrNull() as RelationEntry?
+                if (lastRelation == null) {
+                    // An empty list starts again with the same default entry as action 12.
+                    activity.contactData.relationList.add(RelationEntry(9, "", "Parent"))
+                    activity.addContactRelationsAdapter.updateList(activity.contactData.relationList)
+                    return
+                }
+                val index = BlockedNumberChecker.relationLabels(activity).indexOf(lastRelation.label)
                 var newIndex = index + 1
                 if ((BlockedNumberChecker.relationLabels(activity).size - 1) < newIndex) {
                     newIndex = BlockedNumberChecker.relationLabels(activity).size - 1
@@ -351,7 +378,17 @@
             }
             16 -> {
                 // Add new email edit view
-                val index = BlockedNumberChecker.emailLabels(activity).indexOf(((activity.contactData.emailList[activity.contactData.emailList.size - 1]) as EmailEntry).label)
+                val lastEmail = activity.contactData.emailList.lastOrNull() as EmailEntry?
+                if (lastEmail == null) {
+                    // An empty list starts again with the same default entry as action 15.
+                    activity.contactData.emailList.add(
+                        EmailEntry(ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                            "", "Home")
+                    )
+                    activity.addContactEmailAdapter.updateList(activity.contactData.emailList)
+                    return
+                }
+                val index = BlockedNumberChecker.emailLabels(activity).indexOf(lastEmail.label)
                 var newIndex = index + 1
                 if ((BlockedNumberChecker.emailLabels(activity).size - 1) < newIndex) {
                     newIndex = BlockedNumberChecker.emailLabels(activity).size - 1
@@ -381,7 +418,17 @@
             }
             else -> {
                 // Add new number edit view
-                val index = BlockedNumberChecker.numberLabels(activity).indexOf(((activity.contactData.numberList[activity.contactData.numberList.size - 1]) as ContactNumber).label)
+                val lastNumber = activity.contactData.numberList.lastOrNull() as ContactNumber?
+                if (lastNumber == null) {
+                    // An empty list starts again with the same default entry as action 17.
+                    activity.contactData.numberList.add(
+                        ContactNumber(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                            0, "", "Mobile")
+                    )
+                    activity.addContactNumberAdapter.updateList(activity.contactData.numberList)
+                    return
+                }
+                val index = BlockedNumberChecker.numberLabels(activity).indexOf(lastNumber.label)
                 var newIndex = index + 1
                 if ((BlockedNumberChecker.numberLabels(activity).size - 1) < newIndex) {
                     newIndex = BlockedNumberChecker.numberLabels(activity).size - 1
